A process run's lifecycle is not enforced by the entity. An end date earlier than the start date is accepted. A run that has already ended can be ended again, which silently overwrites the recorded end time. Its stage number and name can still change after it has ended. The timestamps are also shared with callers, so mutating a Timestamp that was passed in or read out quietly changes the stored run. A finished run should keep its end time and stage, and the start should never come after the end.

The entity stores a run of a process definition: an id, a start timestamp, an end timestamp, a stage number and name, and the definition it belongs to. Every accessor is a plain pass-through. That is fine for id and processDefinition. It is not fine for the three pieces of state that describe where a run is in its life.

The first gap is ordering. setEndDate and setStartDate assign whatever they get. Suppose a run starts at 2024-03-01 10:00:00 and then gets setEndDate(2024-03-01 09:59:59). Today the row is stored with an end one second before its start. Anything that later computes durations or orders runs by time gets a negative interval, and nothing in the entity says the data is inconsistent.

The second gap is re-ending. In this program a null endDate means the run is still open. WorkflowEngineService treats a non-null end as finished and refuses to go on with such an instance. Yet setEndDate can be called again on an ended run, and it simply replaces the first end time. After that, the moment the run really finished is lost. An ended run should stay ended with the end it was given.

The third gap is the stage. setStageNo and setStageName work on an ended run too, so the "final stage" a finished run reports can drift after the fact. ProcessInstanceService moves the stage and then stamps the end. That is probably the completion path, and the stage is set before the end there, so freezing the stage once the end is recorded matches how the program already uses the entity. The engine's update path rejects ended instances before it touches the stage, so it never needs to move the stage of a finished run either.

The fourth gap makes the first one worse. java.sql.Timestamp is mutable, and both the full constructor and setStartDate keep the caller's object. The getters hand out the internal object as well. Take a caller that passes a Timestamp into the constructor and later calls setTime on that same object to reuse it. Today the entity's start moves with it, and that can push the start past an already checked end. If I check ordering only at set time, the check means nothing unless the entity owns its own copies. So copying is part of the same fix, not a separate nicety.

One way to solve this would be to check these rules in the service layer only. But the entity is the one place every path goes through: the service that creates and ends runs, the engine, and whatever persists the rows. The rules describe what a run is, not how one service happens to use it. Putting them in the setters keeps them in force no matter who calls.

Changing setters on a JPA entity raises one question: will loading a row now trip the checks? The @Id annotation sits on the field, so the access type is field access. The provider writes the fields directly when it loads a row and does not call these setters. A stored row that already breaks the rules therefore still loads. Only new changes through the public API are checked. That is the behaviour I want, because old data must stay readable.

setEndDate first checks whether the run has already ended and throws IllegalStateException if so. Then, when both dates are present, it rejects an end that is before the start with IllegalArgumentException. An end equal to the start is allowed, because a run can begin and finish within the same millisecond. Calling setEndDate(null) on an open run leaves it open, as it does today. setStartDate mirrors the ordering check: a start after a recorded end is rejected. I use Timestamp.before and Timestamp.after, which take nanos into account, rather than comparing getTime values, which would drop them.

The copying goes through one private static helper. It builds a new Timestamp from getTime and then restores getNanos, because the millisecond constructor alone would lose any sub-millisecond part. A null input gives null, so the open-run state and the id-only constructor behave as before. The full constructor, both setters and both getters use it. The getters now return a fresh object on every call. The callers I know of only test the result for null, or pass their own newly created Timestamp in, so returning a copy changes nothing for them.

Both stage setters go through a private check that throws IllegalStateException with the instance id and its end time once the run has ended. A small private predicate for "has ended" keeps that condition in one place, shared with setEndDate. I keep both private so the entity's public surface stays as it is and the framework sees no new property.

The constructors change only in that the full one copies its start date. The id-only constructor, used to link variable and history rows to a stored run, still sets nothing but the id. The top-of-file description that the full constructor leaves endDate null stays true. I extend the class javadoc and the endDate field comment to state the new rules, so the documentation matches the behaviour.

Here is the earlier example again, with two more. With a start of 10:00:00 and setEndDate(09:59:59), today the value is stored; afterwards the call throws IllegalArgumentException and endDate stays null. For a run ended at 10:05:00, setStageNo(3) today quietly changes the stage; afterwards it throws IllegalStateException, and the stage and end stay as recorded. A second setEndDate(10:07:00) on that run today moves the end to 10:07; afterwards it throws, and 10:05 remains.

A test should cover each of these. It should show that an end before the start is rejected and an equal end is accepted, and that a second setEndDate fails and keeps the first value. It should show that stage setters fail after the end but work before it. It should check that mutating a Timestamp after passing it in, or after reading it out, leaves the entity unchanged, and that nanos survive the round trip. Finally, it should confirm that an instance built from an id alone still reports null dates and stage 0.

@@ -18,6 +18,8 @@
 
 /**
  * One run of a process definition and the stage it stands at; the end date is set when it ends.
+ * A run ends only once, never before its start, and its stage is fixed from then on. Timestamps
+ * are copied on the way in and out, so callers cannot change a run through a shared Timestamp.
  */
 @Entity
 @Table(name = "process_instance")
@@ -34,6 +36,9 @@
     @Column(name = "start_dt")
     private Timestamp startDate;
 
+    /**
+     * Null while the run is open; once set it is not replaced.
+     */
     @Column(name = "end_dt")
     private Timestamp endDate;
 
@@ -67,7 +72,7 @@
 
     public ProcessInstance(String id, Timestamp startDate, int stageNo, String stageName, ProcessDefinition processDefinition) {
         this.id = id;
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
         this.stageNo = stageNo;
         this.stageName = stageName;
         this.processDefinition = processDefinition;
@@ -82,19 +87,36 @@
     }
 
     public Timestamp getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Rejects a start that falls after a recorded end date.
+     */
     public void setStartDate(Timestamp startDate) {
-        this.startDate = startDate;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("Start date " + startDate + " is after end date " + endDate
+                    + " of process instance " + id);
+        }
+        this.startDate = copyOf(startDate);
     }
 
     public Timestamp getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
+    /**
+     * Ends the run. An instance can be ended only once, and never before its start date.
+     */
     public void setEndDate(Timestamp endDate) {
-        this.endDate = endDate;
+        if (isEnded()) {
+            throw new IllegalStateException("Process instance " + id + " already ended at " + this.endDate);
+        }
+        if (endDate != null && startDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate
+                    + " of process instance " + id);
+        }
+        this.endDate = copyOf(endDate);
     }
 
     public int getStageNo() {
@@ -102,6 +124,7 @@
     }
 
     public void setStageNo(int stageNo) {
+        checkStageChangeable();
         this.stageNo = stageNo;
     }
 
@@ -110,6 +133,7 @@
     }
 
     public void setStageName(String stageName) {
+        checkStageChangeable();
         this.stageName = stageName;
     }
 
@@ -120,4 +144,30 @@
     public void setProcessDefinition(ProcessDefinition processDefinition) {
         this.processDefinition = processDefinition;
     }
+
+    private boolean isEnded() {
+        return endDate != null;
+    }
+
+    /**
+     * The stage of an ended run is its final stage and may not move any more.
+     */
+    private void checkStageChangeable() {
+        if (isEnded()) {
+            throw new IllegalStateException("Process instance " + id + " ended at " + endDate
+                    + "; its stage can no longer change");
+        }
+    }
+
+    /**
+     * Copies a Timestamp including its nanos, so the entity never shares one with a caller.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
